Every rejected promo code is reported with a clickActivity that says it happened in the cart, even when the shopper typed the code during checkout. Analysts therefore cannot separate the two from that field. Let callers state that the rejection happened in checkout and have clickActivity reflect it. Existing calls must keep compiling and keep reporting the cart value exactly as today.

The event sets clickActivity to the literal "cart:promo code:rejected", right after classification and eventName. Nothing among the caller's arguments influences that value, so a code refused in checkout is described as a cart activity. The view map built just below carries a page name ending in "checkout>view", which makes the record look contradictory for anyone trying to work out where the shopper was. The cause is simply that the caller is never asked: the page is assumed rather than passed in.

I want the caller to state the page, with a closed set of two choices, cart and checkout. A free-form string for the prefix would be shorter, but a typo or a different casing would quietly create a new activity name in the reports. A boolean would be safe but unreadable at the end of such a long argument list. A small nested enum, EntryPoint, whose getValue returns the prefix avoids both problems, and it follows the way checkoutVersion already exposes its text through getValue.

The program already calls create through the shared instance, so the present ten-parameter signature has to stay. I keep it and let it delegate to an eleven-parameter version with EntryPoint.CART, which holds the body. The two differ in parameter count, so no existing call becomes ambiguous. Deriving the page from checkoutVersion would avoid the extra parameter, but a version probably says which checkout flow is active, not which page the shopper is on, so I would be guessing.

Take promo code "SAVE10" rejected with reason "expired". Today clickActivity is "cart:promo code:rejected" whichever page it came from. Afterwards the ten-argument call still gives "cart:promo code:rejected", and so does passing EntryPoint.CART explicitly, while EntryPoint.CHECKOUT gives "checkout:promo code:rejected". The eventName stays "Promo Code Rejected" in all three cases, and the view map does not depend on the new argument. I leave the view alone on purpose: its page name already mentions checkout, and changing it for cart calls would alter what existing reports receive.

A null entry point fails with a NullPointerException when the prefix is read. I prefer that to silently falling back to cart, because a fallback would bring back the mislabelling this is meant to end; callers with no page to state have the shorter signature. The header comment describes the clickActivity prefix as cart-level without qualification, so it needs a clause about the alternative. A test should pin the exact clickActivity string for the ten-argument call and for both enum values, and check that the remaining properties are equal between the cart and checkout variants. Whether the reporting side groups by this prefix still has to be checked before any caller starts sending the checkout value.

@@ -3,7 +3,8 @@
  * version, currency, promo code and rejection reason, plus an optional cart id and store number.
  * create$default resolves only the priority and delegates to create. create writes the caller
  * fields in order, merges the shared properties, and then sets the fixed keys. Unlike the other
- * events here, its clickActivity and view block use a cart-level and non-checkout page prefix.
+ * events here, its clickActivity and view block use a cart-level and non-checkout page prefix,
+ * though a caller can ask create for a checkout-level clickActivity prefix instead.
  * Even so, "checkout" is still passed as the event's category argument.
  */
 package checkout.events;
@@ -66,6 +67,36 @@
         String storeNumber,
         @NotNull Shared.SharedProperties shared,
         @NotNull EventPriority priority) {
+        return create(cartId, cartQuantity, checkoutVersion, currency, products, promoCode, promoCodeRejectedReason, storeNumber, shared,
+            priority, EntryPoint.CART);
+    }
+
+    // Page on which the shopper entered the promo code. The value is the clickActivity prefix.
+    public enum EntryPoint {
+        CART("cart"),
+        CHECKOUT("checkout");
+
+        private final String value;
+
+        EntryPoint(String value) { this.value = value; }
+
+        public String getValue() { return value; }
+    }
+
+    // entryPoint selects only the clickActivity prefix. It must be non-null, or getValue throws
+    // NullPointerException.
+    public final AnalyticsEvent.TrackEvent create(
+        String cartId,
+        int cartQuantity,
+        @NotNull Common.CheckoutVersion checkoutVersion,
+        @NotNull String currency,
+        @NotNull List<Common.Products> products,
+        @NotNull String promoCode,
+        @NotNull String promoCodeRejectedReason,
+        String storeNumber,
+        @NotNull Shared.SharedProperties shared,
+        @NotNull EventPriority priority,
+        @NotNull EntryPoint entryPoint) {
         Map<String, Object> properties = new LinkedHashMap<>();
         if (cartId != null) properties.put("cartId", cartId);
         // As a primitive int, cartQuantity is always written, including 0.
@@ -91,7 +122,7 @@
 
         properties.put("classification", "experience event");
         properties.put("eventName", "Promo Code Rejected");
-        properties.put("clickActivity", "cart:promo code:rejected");
+        properties.put("clickActivity", entryPoint.getValue() + ":promo code:rejected");
 
         Map<String, String> viewMap = MapsKt.mutableMapOf(
             TuplesKt.to("pageName", "nikecom>checkout>view"),
